A hangup message only works when both its disconnect reason and its media type are set. If either is missing, building the body fails with a NullPointerException, and so does writing the message to a Parcel, partway through. A call can end before either value is known, and the hangup should still go out then. A message lacking one or both should produce a body carrying only the values it has, and should survive a parcel round trip with the missing value still null. Messages with both values set must keep their present body and parcel content.

The field comment states the problem openly: hangupReason must be non-null before getBody or writeToParcel, and the same holds for mediaType. Nothing enforces that rule, so breaking it surfaces as a NullPointerException from a getValue call. For a hangup this is a poor outcome, because the message exists to end a call, and a call can plausibly end before its media type is settled or without a specific reason at hand. I want a missing value to be a legal state of this class and no longer a trap for whoever sends it.

Take a message with call id "c1", media type AUDIO and no reason. Under the present lines getBody adds the call id, the two session headers and header 2, and then fails on hangupReason.getValue(), so the caller gets no body at all. Under the new lines it adds the same headers up to header 2, skips header 8 and returns the message. With the reason set and the media type missing, header 2 is skipped and header 8 still goes in. With neither set, the body ends at header 7.

I considered substituting a default, such as treating an unknown media type as audio. That would tell the other side something nobody said, and I have no grounds for choosing one disconnect reason over another. Throwing a clearer exception would improve the text of the failure, but the hangup would still not go out. Leaving the header out is the honest way to say that the value is not known. Whether the receiving side copes with a hangup lacking header 2 or 8 still has to be checked, but today such a message never gets that far, so no working case becomes worse.

The parcel needs a different answer, because it is positional. The comment in the constructor says that the read order mirrors the write order and that changing one side shifts every later field. Skipping a missing reason would therefore make the reader take the media number for the reason. Each enum must keep its slot whatever happens, so an unset one needs a number of its own to stand there.

I pick Integer.MIN_VALUE for that, under the name UNSET_VALUE. Zero or minus one would be tempting, but small numbers are the ones an enum is likely to use for a real constant, and a clash would silently turn a real reason into null. I still want to confirm that neither enum uses the minimum int, though that would be very odd. Writing a null Integer through ParcelUtils is the other candidate, but it rests on how that helper treats null, and a plain number avoids the question.

With the same example message, writeToParcel today writes the base fields and "c1" and then throws, leaving the Parcel half filled. With the new lines the reason slot receives -2147483648 and the media slot receives the number of AUDIO. On the way back the constructor sees the marker, leaves hangupReason null, and then reads the media number from its proper place and rebuilds AUDIO. A message with both values set writes exactly the numbers it writes now, in the same order, so its parcel content does not change.

On the read side the constructor calls intValue directly on what readIntFromParcel returns. That return is a boxed Integer, so a null there would also throw. I put the read into a small private method, readEnumValue, which maps a null box to the same marker. Both enum reads go through it, so there is a single rule for what counts as absent, and the marker is never handed to either valueOf(int).

There is a neighbouring case in numbers that the enums do not know. What valueOf(int) does with such a number has to be checked; if it returns null, which is probable for a lookup of this sort, the resulting message today breaks on its next getBody or writeToParcel. With the new lines it is simply a message with an unset field. If valueOf throws instead, that stays as it is, since I do not want to hide corrupt data behind a catch.

Callers now have to accept that a message rebuilt from a Parcel can return null for either enum. AVBroker compares getMediaType() with AUDIO using ==, which is safe for null: the comparison is false and nothing throws. A hangup without a media type therefore does not take the audio path there, which seems acceptable. The comments that demand non-null fields become false, so the field comment and the description at the top have to say what an absent value means.

Tests should pin down the four combinations of set and unset values. For getBody, each should yield headers 2 and 8 only where the matching value exists. For the parcel, each should come back with the same call id, reason and media type, and the case with a missing reason and a present media type matters most, because it proves that the slots do not shift. One further test should compare a fully set message with the numbers getValue gives, so that the existing parcel content stays fixed.

@@ -3,7 +3,9 @@
  * alongside the base session values, and writeToParcel puts them into an Android Parcel after the
  * base class's fields. The Parcel constructor reads them back in the same order. Unlike the accept
  * and invite messages, both enums travel through the parcel as their getValue numbers via
- * ParcelUtils and are rebuilt with the enums' valueOf(int), not by ordinal.
+ * ParcelUtils and are rebuilt with the enums' valueOf(int), not by ordinal. Either enum may be
+ * unset: its header is then left out of the body, and its place in the parcel holds a marker that
+ * reads back as null.
  */
 package com.dalnetix.av.message;
 
@@ -31,8 +33,13 @@
 
     private String callId;
     /**
-     * Must be non-null before getBody or writeToParcel, because both call getValue on it; the same
-     * holds for mediaType.
+     * Stands in the parcel for an enum that is not set, so that every later field keeps its
+     * position. Integer.MIN_VALUE, because a small number could belong to a real enum constant.
+     */
+    private static final int UNSET_VALUE = Integer.MIN_VALUE;
+    /**
+     * Null when no reason is known. getBody then leaves out header 8 and writeToParcel writes
+     * UNSET_VALUE; the same holds for mediaType with header 2.
      */
     private RongCallCommon.CallDisconnectedReason hangupReason;
     private RongCallCommon.CallMediaType mediaType;
@@ -67,8 +74,13 @@
         message.addHeader(new CinHeader((byte)3,callId));
         message.addHeader(new CinHeader((byte)6,getSessionValue()));
         message.addHeader(new CinHeader((byte)7,getSessionId()));
-        message.addHeader(new CinHeader((byte)2,(byte)mediaType.getValue()));
-        message.addHeader(new CinHeader((byte)8,hangupReason.getValue()));
+        // A value that is not known is left out rather than replaced by a guess.
+        if (mediaType != null) {
+            message.addHeader(new CinHeader((byte)2,(byte)mediaType.getValue()));
+        }
+        if (hangupReason != null) {
+            message.addHeader(new CinHeader((byte)8,hangupReason.getValue()));
+        }
         return message;
     }
 
@@ -77,8 +89,23 @@
         // Read order mirrors writeToParcel: call id, then reason value, then media value; changing
         // one side without the other shifts every later field.
         this.callId = ParcelUtils.readFromParcel(in);
-        this.hangupReason = RongCallCommon.CallDisconnectedReason.valueOf(ParcelUtils.readIntFromParcel(in).intValue());
-        this.mediaType = RongCallCommon.CallMediaType.valueOf(ParcelUtils.readIntFromParcel(in).intValue());
+        int reasonValue = readEnumValue(in);
+        if (reasonValue != UNSET_VALUE) {
+            this.hangupReason = RongCallCommon.CallDisconnectedReason.valueOf(reasonValue);
+        }
+        int mediaValue = readEnumValue(in);
+        if (mediaValue != UNSET_VALUE) {
+            this.mediaType = RongCallCommon.CallMediaType.valueOf(mediaValue);
+        }
+    }
+
+    /**
+     * Reads the number of one enum. Always consumes its place in the parcel, and gives UNSET_VALUE
+     * when no number was stored there.
+     */
+    private static int readEnumValue(Parcel in) {
+        Integer value = ParcelUtils.readIntFromParcel(in);
+        return value == null ? UNSET_VALUE : value.intValue();
     }
 
     public static final Parcelable.Creator<CallHangupMessage> CREATOR = new Parcelable.Creator<CallHangupMessage>() {
@@ -102,10 +129,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, this.callId);
+        // Both numbers are always written, set or not, because the read side goes by position.
+        int reasonValue = this.hangupReason == null ? UNSET_VALUE : this.hangupReason.getValue();
+        int mediaValue = this.mediaType == null ? UNSET_VALUE : this.mediaType.getValue();
         // Boxes the number to Integer so the write side pairs with readIntFromParcel on the read
         // side.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.hangupReason.getValue()));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mediaType.getValue()));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(reasonValue));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(mediaValue));
     }
 
     @Override
